The home screen clock can only show the device's own time zone. Someone who is travelling, or who works with people elsewhere, cannot keep it on another zone. Let the clock be set to a chosen zone, remembered across restarts, and set back to following the device, which stays the default. The time and date must agree, including for any calendar passed in to be formatted, whose date is written in the device's zone today. Listeners should hear of a change at once and be able to read their timestamp in the clock's zone. An unknown zone must be refused, and a clock that differs from local time should be able to say which zone it shows.

The current time and the current date both start from `Calendar.getInstance()`, which carries the device's default zone. Nothing in between lets a user say otherwise, so the clock always shows local time. The class already holds one calendar preference with a fallback, the first day of the week, which is the locale's unless one was chosen. A chosen time zone fits the same pattern: a stored value, with the device's zone when nothing is stored.

Changing the two `Calendar.getInstance()` calls alone is not enough. `formatTime` hands the calendar itself to `DateFormat.format`, which reads the calendar's fields and so respects its zone. `formatCalendarDate` passes only `calendar.timeInMillis` to `DateUtils.formatDateTime`. That drops the zone, and the date is written in the device's zone whatever the calendar says. With a foreign zone the clock could show the right hour beside the wrong day.

Take 22:30 UTC on Monday 15 January 2024, a device in Europe/Berlin and a calendar in Asia/Tokyo. Today `formatTime` gives 7:30 in the 24 hour form, which is Tuesday morning in Tokyo, while `formatCalendarDate` names Monday 15 January, because it is still 23:30 in Berlin. Under the new lines the date is written for Asia/Tokyo and names Tuesday 16 January, matching the 7:30. With no zone chosen, the current text on that device stays 23:30 and the date stays Monday.

For the date I use the `DateUtils.formatDateRange` form that takes a `Formatter` and a zone id, with the same instant as start and end and the same three flags. A single instant formatted as a range is what `formatDateTime` does anyway, so a calendar in the device's zone keeps its present text. The alternative is a hand-written pattern through `DateFormat.format`, but that would give up the locale's own order of weekday, month and day, and would change the line for everybody.

This does change the result for a caller that passes a calendar in some other zone: it now gets that calendar's date and not the device's. I think that is the right reading of a function that takes a calendar, and it makes the two formatters agree. I expect most callers to pass default-zone calendars, but that should be checked. The one use I know of outside the core component is the weather notification asking for `firstDayOfWeek()`, and that function keeps its body.

The stored value is the zone id, not an offset. An offset would be wrong after the next daylight saving change, whereas an id such as Europe/Berlin keeps following its rules. Choosing no zone removes the key instead of storing the device's current id, because storing it would pin the clock to wherever the user happened to be at that moment.

`TimeZone.getTimeZone` needs care, since it returns GMT for an id it does not recognise and raises nothing. A misspelt id would quietly produce a clock that is hours off. So the setter checks the id against `TimeZone.getAvailableIDs()` and fails through `require` before anything is written. That also refuses free-form offsets such as GMT+05:30, which is acceptable for a setting that is most likely picked from a list of zones.

Reading needs the same check for a different reason. Zone data differs between system versions, and preferences may be restored onto another device, so an id that was valid when stored may be unknown later. In that case the getter falls back to the device's zone, which is a sensible clock, while GMT would just look broken. The lookup walks a few hundred strings, which is fine for something read about once a minute, so I do not keep a parsed zone in memory that could drift from the preference.

Listeners receive a plain epoch value from `notifyTimeChanged`, and that should stay so: the instant does not depend on the zone. A listener that wants to draw hands or digits itself does need the clock's zone, though, and the natural thing to write is a default calendar, which would be wrong once a zone is chosen. Offering `calendarAt` for a timestamp gives it a correct calendar, and the class's own current text and date go through it too. Listeners that build their own default calendar today will keep showing device time until they use it, so that still has to be checked.

The setter ends with `notifyTimeChanged()`, because otherwise the old time would stay on screen until the next minute. It does so even when the same zone is chosen again; a redundant refresh is harmless and not worth a comparison.

A clock that silently shows another zone is easy to misread, so there is also a short label for it. It is null when the clock's offset equals the device's at this moment, not when the ids match. A clock set to Europe/London on a device in Europe/Lisbon shows the same time, and a label there would only be noise. The name takes daylight saving into account for the current instant, and its exact form depends on the locale, so a screen should not parse it.

A test should fix the device zone to Europe/Berlin and pin the January instant above: a Tokyo calendar yields the sixteenth, a default one the fifteenth. It should also pin that an unknown id throws and leaves the earlier choice in place, that an unknown id already in the preferences falls back to the default zone, that passing null restores device time, and that every successful choice reaches a registered listener. For the label, an equal-offset pair must give null and Tokyo must give some text, without asserting the exact wording.

@@ -7,11 +7,15 @@
 import androidx.core.content.edit
 import dralalio.launcher.core.CoreComponent
 import java.util.Calendar
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The clock of the home screen: tells its [ClockListener]s of every minute and when the time, the date or the time zone
- * changed, and keeps the calendar settings read with it (first day of the week, grid column count).
+ * changed, and keeps the calendar settings read with it (first day of the week, grid column count). It shows the
+ * device's time zone unless another one was chosen with [setTimeZone].
  */
 class ClockSettings(private val core: CoreComponent) {
 
@@ -32,23 +36,63 @@
     fun firstDayOfWeek(): Int =
         core.preferences.getInt(KEY_FIRST_DAY_OF_WEEK, Calendar.getInstance().firstDayOfWeek)
 
+    /** The time zone the clock shows: the chosen one, or the device's if none was chosen or it is no longer known. */
+    fun getTimeZone(): TimeZone {
+        val id = core.preferences.getString(KEY_TIME_ZONE, null)
+        return if (id != null && isKnownTimeZone(id)) TimeZone.getTimeZone(id) else TimeZone.getDefault()
+    }
+
+    /**
+     * Lets the clock show the time zone [id], such as "Europe/Berlin", or follow the device again if it is null, and
+     * tells the listeners at once.
+     *
+     * @throws IllegalArgumentException if the system knows no time zone of that id
+     */
+    fun setTimeZone(id: String?) {
+        require(id == null || isKnownTimeZone(id)) { "Unknown time zone: $id" }
+        core.preferences.edit {
+            if (id == null) remove(KEY_TIME_ZONE) else putString(KEY_TIME_ZONE, id)
+        }
+        notifyTimeChanged()
+    }
+
+    /**
+     * The short name of the clock's time zone, or null while the clock shows the same time as the device and needs no
+     * name beside it.
+     */
+    fun getTimeZoneLabel(): String? {
+        val now = calendarAt(System.currentTimeMillis())
+        val zone = now.timeZone
+        if (zone.getOffset(now.timeInMillis) == TimeZone.getDefault().getOffset(now.timeInMillis)) return null
+        return zone.getDisplayName(zone.inDaylightTime(now.time), TimeZone.SHORT)
+    }
+
+    /** The moment [timeMillis], as a [ClockListener] is told it, in the clock's time zone. */
+    fun calendarAt(timeMillis: Long): Calendar =
+        Calendar.getInstance(getTimeZone()).apply { timeInMillis = timeMillis }
+
     /** The clock text of [calendar]'s time, in the system's 12 or 24 hour form. */
     fun formatTime(calendar: Calendar): CharSequence {
         val pattern = if (android.text.format.DateFormat.is24HourFormat(core.context)) "H:mm" else "h:mm"
         return android.text.format.DateFormat.format(pattern, calendar)
     }
 
-    /** The date line of the clock for [calendar]: weekday, month and day. */
-    fun formatCalendarDate(calendar: Calendar): String =
-        android.text.format.DateUtils.formatDateTime(core.context, calendar.timeInMillis,
-            android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY or android.text.format.DateUtils.FORMAT_SHOW_DATE
-                    or android.text.format.DateUtils.FORMAT_NO_YEAR)
+    /** The date line of the clock for [calendar], in the calendar's own time zone: weekday, month and day. */
+    fun formatCalendarDate(calendar: Calendar): String {
+        val timeMillis = calendar.timeInMillis
+        val flags = android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY or
+                android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_NO_YEAR
+        // formatDateTime() knows only the device's time zone, the range form takes one
+        return android.text.format.DateUtils.formatDateRange(core.context,
+            Formatter(StringBuilder(), Locale.getDefault()), timeMillis, timeMillis, flags,
+            calendar.timeZone.id).toString()
+    }
 
-    fun formatCurrentDate(): String = formatCalendarDate(Calendar.getInstance())
+    fun formatCurrentDate(): String = formatCalendarDate(calendarAt(System.currentTimeMillis()))
 
     /** The clock text of the time now. */
     val currentText: CharSequence
-        get() = formatTime(Calendar.getInstance())
+        get() = formatTime(calendarAt(System.currentTimeMillis()))
 
     fun currentText(): CharSequence = currentText
 
@@ -67,6 +111,9 @@
 
     /** Tells every listener the current time again. */
     fun reset() = notifyTimeChanged()
+
+    /** Whether the system has [id]; [TimeZone.getTimeZone] itself silently answers GMT for an unknown one. */
+    private fun isKnownTimeZone(id: String): Boolean = id in TimeZone.getAvailableIDs()
 
     private fun notifyTimeChanged() {
         val now = System.currentTimeMillis()
@@ -102,5 +149,6 @@
         const val KEY_FIRST_DAY_OF_WEEK = "dralalio.launcher.key.FIRST_DAY_OF_WEEK"
         const val KEY_REFRESH_FLAGS = "dralalio.launcher.key.CLOCK_REFRESH_FLAGS"
         const val KEY_COLUMN_COUNT = "dralalio.launcher.key.COLUMN_COUNT"
+        const val KEY_TIME_ZONE = "dralalio.launcher.key.CLOCK_TIME_ZONE"
     }
 }
